Collecting app info breaks for host apps that do not declare their name or version in the usual way. If the manifest gives no label resource and no plain label, reading the app name throws a NullPointerException. That aborts collect halfway, leaving the name and package unset and the object uninitialized. If the package declares no versionName, the version ends up null and silently disappears from the JSON, despite the comment promising it is never unset. After collect, every field should hold a usable value: "?" for an unknown version, and the best available name down to the package name.

Today collect runs four reads in a fixed order: readVersionName, detectAppMode, readAppName, readPackageName. Only then does it set initialized. Only readVersionName guards itself, with a try/catch that keeps "?" when the package lookup throws. The other reads let any exception escape. Session calls collect with ApxController.getContext(), so an escaping exception probably goes up into session setup rather than just degrading the app info.

The weakest read is readAppName. It takes labelRes, and when that is 0 it calls nonLocalizedLabel.toString() without checking for null. An app whose manifest sets no android:label at all has labelRes 0 and a null nonLocalizedLabel, so this line throws a NullPointerException. It does not help that the label resource is set when the string behind it cannot be resolved; context.getString then throws a resources exception instead.

Take an app with labelRes 0, nonLocalizedLabel null and versionName "1.2" as an example. Under the present lines, appVersion becomes "1.2" and appMode is set. readAppName then throws, so appName and bundleId stay null and initialized stays false. Even if the caller survives the exception, AppFocusTracker sees isInitialized() false and falls back to another source. The package name is lost even though getPackageName could never have failed.

The second weakness sits in readVersionName itself. Its comment says appVersion is never left unset after collect, but that only covers the case where getPackageInfo throws. PackageInfo.versionName is null whenever the manifest declares no versionName, and the method copies that null straight into currentVersion. toJson then calls put("app_version", null), which org.json treats as a removal, so the key vanishes from the session JSON. A restore of that JSON later turns the missing key into "" through optString.

So the example with versionName absent goes like this today: collect succeeds, initialized is true, toJson emits platform, app_mode, app_name and bundle_id but no app_version. With the new lines, the same app gets "?" for app_version, matching what the comment already promises for the throwing case.

For the name I want an ordered fallback rather than a single alternative. The first step is still the label resource, because that is the localized name and what the current code prefers. Next comes the nonLocalizedLabel when it is present. Then comes the label the PackageManager reports for the ApplicationInfo, which covers labels the system can resolve even when our direct reads fail. Last is the package name, which is always available from the context. Each step that can throw gets its own try/catch that logs through DebugLog.debug with the same "AppInfo" tag and empty message that readVersionName uses. A failure there then drops to the next step instead of aborting collect.

I considered wrapping the whole body of collect in a single try/catch, since that is what the structure of collect suggests. It would stop the crash, but it would still leave whichever fields come after the failing read unset. It also gives no sensible name at all, and the object would still end up marked uninitialized or marked initialized with holes in it. Handling the failure inside each read keeps the order of collect unchanged and lets every field get a value. The rule that the flag is set only after all reads return can stay for the reads I do not touch, such as the installer lookup in detectAppMode.

I also treat blank values as missing, through a small static helper that checks for null or an empty trimmed string. A label resource that resolves to "" or a versionName of "" is no more useful than null. Under the new lines, both fall through to the next fallback or to "?". This is a small behaviour change for an app whose label string is literally empty: it used to report "", and now it reports the next available name. I think that is what the task wants. The helper is private, so nothing outside depends on it.

Nothing public changes. collect, restore, isInitialized and toJson keep their signatures. restore is untouched, so saved JSON still restores exactly as before, with empty strings for missing keys and "unknown" for a missing app_mode. The JSON keys and the fixed "android" platform value stay as they are, so the stored session format does not move. Since bundleId and appMode were already always set once their reads run, collect now leaves all four fields non-null.

The new local variable typed PackageManager needs an import of android.content.pm.PackageManager next to the existing ApplicationInfo and PackageInfo imports. I also update three comments that the change makes inaccurate or incomplete. The collect comment should say that the name and version reads fall back instead of throwing, while an exception from the remaining reads still leaves the flag unchanged. The readVersionName comment should mention a missing version name, not just a thrown lookup. The header should state that collect fills every field, with "?" and the package name as the last resorts.

A test should pin down several cases, each with a mocked Context and PackageManager. With labelRes 0 and a null nonLocalizedLabel, collect must not throw, initialized must be true, and appName must equal the application label the package manager returns. If that label is also empty, appName must equal the package name. When getString throws for a non-zero labelRes, the nonLocalizedLabel must be used. A null versionName and an empty versionName must both yield "?", and toJson must then contain app_version. The ordinary case with a resolvable label and a real version name must produce exactly the values it does today.

@@ -2,13 +2,15 @@
  * Holds the host app's version, mode, name and package name, either collected live from a Context
  * or restored from a saved JSON object, and writes them back out with toJson. Both collect and
  * restore set the initialized flag, so isInitialized tells whether either has run. toJson does not
- * check the flag; fields still null are dropped from its output by org.json's put.
+ * check the flag; fields still null are dropped from its output by org.json's put. collect fills
+ * every field, falling back to "?" for the version and to the package name for the app name.
  */
 package com.ixtelin.androidsdk.support;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -23,8 +25,9 @@
     private boolean initialized = false;
 
     /**
-     * initialized is set only after all four reads return, so an exception from any of them leaves
-     * the flag unchanged.
+     * initialized is set only after all four reads return. The name and version reads fall back
+     * instead of throwing, so a host app without a label or version name no longer aborts collect;
+     * an exception from the remaining reads still leaves the flag unchanged.
      */
     public void collect(Context context) {
         readVersionName(context);
@@ -38,9 +41,43 @@
         bundleId = context.getPackageName();
     }
 
+    /**
+     * Tries the label resource first, then the non-localized label, then the label the package
+     * manager reports, and finally the package name, so appName is never left null or blank.
+     */
     private void readAppName(Context context) {
-        int stringId = context.getApplicationInfo().labelRes;
-        appName = stringId == 0 ? context.getApplicationInfo().nonLocalizedLabel.toString() : context.getString(stringId);
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String name = null;
+        int stringId = applicationInfo.labelRes;
+        if (stringId != 0) {
+            try {
+                name = context.getString(stringId);
+            } catch (Exception e) {
+                DebugLog.debug("AppInfo", "", e);
+            }
+        }
+        if (isBlank(name) && applicationInfo.nonLocalizedLabel != null) {
+            name = applicationInfo.nonLocalizedLabel.toString();
+        }
+        if (isBlank(name)) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                if (label != null) {
+                    name = label.toString();
+                }
+            } catch (Exception e) {
+                DebugLog.debug("AppInfo", "", e);
+            }
+        }
+        if (isBlank(name)) {
+            name = context.getPackageName();
+        }
+        appName = name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean isRunningOnEmulator() {
@@ -81,14 +118,17 @@
     }
 
     /**
-     * Stores "?" when the package lookup throws, so appVersion is never left unset after collect.
+     * Stores "?" when the package lookup throws or the package declares no version name, so
+     * appVersion is never left unset after collect.
      */
     private void readVersionName(Context context) {
         String currentVersion = "?";
         try {
             PackageInfo pInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            currentVersion = pInfo.versionName;
+            if (!isBlank(pInfo.versionName)) {
+                currentVersion = pInfo.versionName;
+            }
         } catch (Exception e) {
             DebugLog.debug("AppInfo", "", e);
         }
